Tapping the favorite button in the reading menu can leave the icon out of step with the server. Each tap sends a request, and each success simply flips the local flag. Two quick taps therefore ask for the same state twice and then flip the flag back again. A stray success with no request behind it also flips it. When book details are missing, every tap starts another detail load. The button should handle one request at a time and show the state that was actually requested and confirmed.

The favorite toggle today works in two halves that do not know about each other. In onClick, the favorite case checks the login. If a book is loaded, it calls favoritePresenter.updateEnable with the book id and the negation of book.isCollected(). Later, onOperResult(true) answers, and it does not look at what was asked. It runs book.setCollected(!book.isCollected()) and repaints the icon. The local flag therefore moves by one step per success, not to a known value.

That breaks as soon as two requests overlap. Suppose a book with collected false and two quick taps before the first answer arrives. Both taps read false, so both send updateEnable(id, true). The server ends up collected. Then two successes arrive. The first flips the local flag to true and the second flips it back to false. The icon shows ic_fav_no for a book that is in fact collected, and the next tap sends true yet again. A success that arrives with no tap behind it flips the flag the same way. Nothing in the present code stops either case.

The same lack of state shows up when the details are missing. The book-null branch shows the toast and calls favoritePresenter.loadDetail(bookId) on every tap. Tapping three times while the network is slow starts three loads of the same book, and each one ends in onDetailLoaded.

I want the menu to remember the single request that is in flight. I will keep the requested state as a nullable Boolean, pendingFavorite, together with the id it was sent for, pendingFavoriteId. While it is set, the favorite button is disabled, and a tap that still gets through is ignored. When onOperResult arrives, the requested value is written with book.setCollected(requested) instead of the flag being negated. The pending fields are cleared whether the result was a success or a failure. On failure the flag stays where it was and the button becomes usable again.

I considered a lighter fix: keep the flip and only disable the button while a request runs. That would stop the double-tap case. But the value applied would still depend on how many callbacks arrive, not on what was asked, so a stray success would still corrupt the flag. Storing the requested value makes the result idempotent. Another option is to re-read the details from the presenter after every success. That costs a round trip per tap and still leaves a window in which taps overlap. Remembering one request is the smallest state that makes the icon follow what was confirmed.

The id check guards against the book being replaced while a request runs. onDetailLoaded can deliver a new model at any time. BookMenuAction calls it directly right after building the menu, and the presenter calls it after loadDetail. If the request was sent for id e1 and the book now in place has a different id, applying the result to it would be wrong. So the requested value is written only when pendingFavoriteId equals book.getId(). If the model was replaced by one with the same id, the absolute value is still correct for it, which the old flip could not promise.

For the missing-details branch I add a detailLoading flag. It is set when the favorite tap starts a load and cleared in onDetailLoaded, whether the model is null or not. The toast text stays exactly as it is, so the user still sees "未获取到书籍信息，请重试" on every such tap, but only the first one starts a load. The presenter may never call back when a load fails. In that case the flag would block retries for good, so show() also clears it. Reopening the menu is a deliberate act, and it is a fair point to allow a fresh load. The existing comment there promises that a later tap can act on the loaded book, and that remains true. I reword it to say that at most one load runs at a time.

The icon refresh is now written twice, once in onOperResult and once in onDetailLoaded, and a third caller needs it. I fold it into one helper, refreshFavoriteUi. It sets playButton's enabled state from whether a request is pending. When a book is present, it also calls binding.setChecked and sets ic_fav_yes or ic_fav_no from book.isCollected(). onDetailLoaded keeps setting titleText itself and then calls the helper. show() calls the helper after hiding the panels, so reopening the menu always shows the flag the book holds now and a button that is enabled unless a request is really outstanding. A second helper, requestFavorite, records the pending state, disables the button and sends updateEnable. This keeps the click case short.

There is one assumption I cannot fully settle from this class. pendingFavorite depends on the presenter answering every updateEnable with onOperResult, including failures. The boolean parameter suggests that failures come back as false, but this still has to be checked in EpubDetailPresenter. Unlike detailLoading, I deliberately do not clear pendingFavorite in show(). Doing so would let a reopened menu send a second request while the first is still running, and that is exactly the overlap being removed. If the presenter turned out to be silent on errors, the right fix would be on its side.

Let me check the normal flow against the existing tests. With a loaded book whose collected is false, the first tap records pendingFavorite true for e1, disables the button and calls updateEnable(e1, true). The success sets collected to true, clears the pending state, repaints ic_fav_yes and re-enables the button. The test that waits for menu.book.isCollected() passes as before. A second tap then records false and, after success, sets collected to false, so the wait for !isCollected() passes too. With the old lines the same sequence also ended true and then false. The difference only appears when requests overlap or a callback is unexpected.

Callers notice a few things. The favorite button is disabled while a request runs. An onOperResult that matches no request no longer touches the flag. show() now repaints the favorite icon from the current book. Repeated taps without details no longer start duplicate loads. onDetailLoaded and onOperResult keep their signatures, so BookMenuAction's direct call to onDetailLoaded still compiles. Because pendingFavorite is null at that point, it also leaves the button enabled. The fields I add are private, so nothing outside depends on them. The class comment about clicks toggling the favorite gets a clause saying that only one request runs at a time.

A test should pin down the overlap case. With collected false, tap twice before the presenter answers and check that updateEnable is sent once with true. Answer with success and check that collected is true and the icon is ic_fav_yes. A second test should call onOperResult(true) with nothing pending and assert that the flag does not change. A third should answer a pending request with false and assert that the flag is unchanged and playButton is enabled again. For the loading guard, tap twice with no book and check that loadDetail runs once; after show(), a further tap may start a new load. Finally, a model with another id delivered between request and answer must not receive the requested value.

@@ -3,7 +3,8 @@
  * actions. The constructor inflates the layout and wires the listeners once. Each show() refreshes
  * the page slider from the current page position, clears the radio choice and hides every
  * sub-panel before showing the popup. Radio choices reveal one panel each. Clicks dismiss the
- * menu, toggle the favorite flag through EpubDetailPresenter, open a ShareWindow or
+ * menu, toggle the favorite flag through EpubDetailPresenter (one request at a time, applying the
+ * requested state once it is confirmed), open a ShareWindow or
  * TalkCountDialog, or switch colour profiles. The presenter reports back through onDetailLoaded
  * and onOperResult, which keep the book field and the favorite icon in step.
  */
@@ -74,6 +75,21 @@
      * onOperResult.
      */
     public EpubDetailPresenter favoritePresenter;
+
+    /**
+     * Favorite state asked for by the request now in flight, or null when none is pending. While
+     * it is set the favorite button stays disabled and further favorite taps are ignored.
+     */
+    private Boolean pendingFavorite;
+    /**
+     * Id of the book the pending favorite request was sent for.
+     */
+    private String pendingFavoriteId;
+    /**
+     * True from a favorite-triggered detail load until onDetailLoaded, so repeated taps do not
+     * start more loads. show() clears it so a load that never answered can be retried.
+     */
+    private boolean detailLoading;
 
     /**
      * Created lazily on first use and then reused.
@@ -156,6 +172,10 @@
         binding.optionGroup.clearCheck();
         hideAllGroups();
 
+        // Reopening the menu allows a fresh detail load and shows the flag the book holds now.
+        detailLoading = false;
+        refreshFavoriteUi();
+
         if (!popup.isShowing()) {
             // Anchored below the view R.id.dl; at MATCH_PARENT size it covers the rest of the
             // screen.
@@ -263,17 +283,24 @@
             case R.id.id_7f09018e:
                 break;
             // Toggling the favorite requires login; without it the menu just closes. The requested
-            // state is the opposite of the current flag, and it is applied locally only when
-            // onOperResult reports success.
+            // state is the opposite of the current flag; it is remembered while the request is in
+            // flight and written to the book only when onOperResult reports success.
             case R.id.id_7f0901f0:
                 if (LoginGuard.checkLogin()) {
+                    if (pendingFavorite != null) {
+                        // A request is still running; the disabled button normally stops this tap.
+                        break;
+                    }
                     if (book != null) {
-                        favoritePresenter.updateEnable(book.getId(),!book.isCollected());
+                        requestFavorite(!book.isCollected());
                     } else {
-                        // When details are missing, a toast appears and a load starts, so a later
-                        // tap can act on the loaded book.
+                        // When details are missing, a toast appears and at most one load runs at
+                        // a time, so a later tap can act on the loaded book.
                         ToastUtils.show("未获取到书籍信息，请重试");
-                        favoritePresenter.loadDetail(bookId);
+                        if (!detailLoading) {
+                            detailLoading = true;
+                            favoritePresenter.loadDetail(bookId);
+                        }
                     }
                 }else {
                     dismiss();
@@ -313,6 +340,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends one favorite request for the loaded book and locks the favorite button until
+     * onOperResult answers it.
+     */
+    private void requestFavorite(boolean collected) {
+        pendingFavorite = collected;
+        pendingFavoriteId = book.getId();
+        binding.playButton.setEnabled(false);
+        favoritePresenter.updateEnable(pendingFavoriteId, collected);
+    }
+
+    /**
+     * Shows the book's favorite flag on the binding and the icon, and enables the favorite button
+     * unless a request is still pending.
+     */
+    private void refreshFavoriteUi() {
+        binding.playButton.setEnabled(pendingFavorite == null);
+        if (book != null) {
+            binding.setChecked(book.isCollected());
+            binding.playButton.setImageResource(book.isCollected() ? R.drawable.ic_fav_yes : R.drawable.ic_fav_no);
         }
     }
 
@@ -378,22 +428,26 @@
 
     @Override
     public void onOperResult(boolean result) {
-        if(result) {
-            if (book != null) {
-                book.setCollected(!book.isCollected());
-                binding.setChecked(book.isCollected());
-                binding.playButton.setImageResource(book.isCollected() ? R.drawable.ic_fav_yes : R.drawable.ic_fav_no);
-            }
-        }
+        Boolean requested = pendingFavorite;
+        String requestedId = pendingFavoriteId;
+        pendingFavorite = null;
+        pendingFavoriteId = null;
+        // The requested state is applied as is, and only to the book it was sent for; a result
+        // with no request in flight leaves the flag alone.
+        if (result && requested != null && book != null
+                && requestedId != null && requestedId.equals(book.getId())) {
+            book.setCollected(requested);
+        }
+        refreshFavoriteUi();
     }
 
     @Override
     public void onDetailLoaded(BookModel model) {
+        detailLoading = false;
         this.book = model;
         if (book != null) {
             binding.titleText.setText(book.getTitle());
-            binding.setChecked(book.isCollected());
-            binding.playButton.setImageResource(book.isCollected() ? R.drawable.ic_fav_yes : R.drawable.ic_fav_no);
-        }
+        }
+        refreshFavoriteUi();
     }
 }
